In the five-photo freestyle layout, the four grid slots are all the same size, but that size is written out separately for each of them. The two slots of a row line up only because the second silently picks up the top left over from the one before. Resizing the grid means four matching changes, and reordering slots can quietly break a row. Please rework the layout code so that the grid slot size is stated once and each row's top is explicit. Every slot must keep its present pixel size, position, angle and order.

The layout builds five items by hand. For each of the first four it creates an Item, sets the width to canvasWidth times 0.35f and the height to canvasHeight times 0.39f, works out a left and sometimes a top, sets the angle and appends to items. The size pair is identical in all four, so the fact that these slots form a uniform grid exists only as a coincidence of repeated literals. Someone who wants a slightly bigger grid has to find and change eight expressions, and missing one gives a lopsided collage that still compiles.

The second problem is subtler. itemTop is a mutable local declared before the first slot. The second slot never assigns it and reuses the value from the first; the fourth does the same with the third. The upper row has a comment that says so, the lower row does not. If someone swaps the second and third slots to change the stacking order, the slot at 0.57f lands at the 0.50f top instead of the 0.11f one, with no compiler complaint. The row top is really a property of the row, so I want it to be a named final value that both slots of the row refer to.

The shape I settle on is a small private method, addGridItem, that creates one grid slot, gives it the shared size and appends it. The size fractions become two constants. The caller passes the canvas dimensions, the left, the row top and the angle, which are the only things that vary. upperRowTop and lowerRowTop are computed up front, and the four slots become four short calls, one per slot, in which the opposite tilts of -9f and 9f are easy to compare.

A table of five rows of floats with a loop is the obvious alternative, since the fifth slot follows the same recipe with other numbers. I decide against it: the table would need indexed columns whose meaning lives in a comment, and it would repeat 0.35f and 0.39f on four rows or need constants anyway. The fifth slot has its own size of 0.39f by 0.43f and occurs once, so it gains nothing from a shared helper. I leave it written out, and only declare its item, itemLeft and itemTop where they are used, because nothing before it needs them any longer.

I also avoid keeping the canvas dimensions in instance fields to shorten the parameter list. I have not confirmed when the base class calls layoutItems; if it did so during construction, fields with initialisers in this class would be reset afterwards. Passing the values as arguments makes that question irrelevant, and the two float constants are compile-time constants, so they are safe to read at any point.

The pixel arithmetic must not move. Take a canvas of 1080 by 1080 with initLeft 0 and initTop 420. Under the present lines the first slot is 378 wide and 421 high, since 421.2 is truncated, with left 86 from 86.4 and top 538 from 538.8. The second has the same size, left 615 and the reused top 538. Under the new lines upperRowTop is 538, the two lefts are still 86 and 615, and addGridItem computes 378 and 421 from the same products. For the lower row both versions give a top of 960, with lefts of 108 and 594 and angles of 9f and then -9f.

To keep that equality beyond one example, I leave each position expression whole: the offset is added to the float product first, and the sum is truncated by the int cast, exactly as now. Splitting the offset out of the cast could change a result when the sum is negative, and initLeft or initTop does go negative when the canvas is larger than the view. The method takes left and top as float, so the setters receive the same type as before, while width and height are still passed as int.

Order matters as well. Items are appended one after another, and since the fifth slot overlaps the others, its place at the end probably decides that it is drawn on top. The calls run in the present sequence and each appends exactly one item, so the list ends up with the same five entries. The constructor and layoutItems keep their signatures, and Freestyle5ViewFactory, which only does new Freestyle5View(context), is unaffected.

A test should pin the outcome rather than the structure: for a fixed canvas, five new items in order, with the exact width, height, left, top and angle of each. The 1080 square case is a good one because several of its values have a fraction to truncate. An odd-sized canvas would be a useful second case, and it is worth asserting directly that the first two items share a top, that the next two do, and that all four have equal sizes.

@@ -13,6 +13,10 @@
 import com.qualatia.collage_maker_laxbhag.freestyle.view.FreestyleView;
 
 public class Freestyle5View extends FreestyleView {
+    // Size shared by the four grid slots, as fractions of the canvas.
+    private static final float GRID_ITEM_WIDTH = 0.35f;
+    private static final float GRID_ITEM_HEIGHT = 0.39f;
+
     public Freestyle5View(Context context) {
         super(context);
     }
@@ -29,60 +33,37 @@
         final int canvasHeight = (int) (ratioHeight * factor);
         final int initLeft = (viewWidth / 2) - (canvasWidth / 2);
         final int initTop = (viewHeight / 2) - (canvasHeight / 2);
-        float itemLeft;
-        float itemTop;
+        // Both slots of a row use the same top, so the row lines up.
+        final float upperRowTop = (int) (initTop + canvasHeight * 0.11f);
+        final float lowerRowTop = (int) (initTop + canvasHeight * 0.50f);
 
-        Item item;
+        addGridItem(canvasWidth, canvasHeight, (int) (initLeft + canvasWidth * 0.08f), upperRowTop, -9f);
+        addGridItem(canvasWidth, canvasHeight, (int) (initLeft + canvasWidth * 0.57f), upperRowTop, 9f);
 
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.08f);
-        itemTop = (int) (initTop + canvasHeight * 0.11f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(-9f);
-        items.add(item);
+        addGridItem(canvasWidth, canvasHeight, (int) (initLeft + canvasWidth * 0.10f), lowerRowTop, 9f);
+        addGridItem(canvasWidth, canvasHeight, (int) (initLeft + canvasWidth * 0.55f), lowerRowTop, -9f);
 
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        // Reuses itemTop from the previous slot so the two slots in the row line up.
-        itemLeft = (int) (initLeft + canvasWidth * 0.57f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(9f);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.10f);
-        itemTop = (int) (initTop + canvasHeight * 0.50f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(9f);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.55f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(-9f);
-        items.add(item);
-
-        item = new Item();
+        final Item item = new Item();
         // The fifth slot is larger, 39% by 43%, and spans 29% to 68% across and 31% to 74% down,
         // so it overlaps all four grid slots; it is added last, as the fifth entry in items.
         item.setWidth((int) (canvasWidth * 0.39f));
         item.setHeight((int) (canvasHeight * 0.43f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.29f);
-        itemTop = (int) (initTop + canvasHeight * 0.31f);
+        final float itemLeft = (int) (initLeft + canvasWidth * 0.29f);
+        final float itemTop = (int) (initTop + canvasHeight * 0.31f);
         item.setLeft(itemLeft);
         item.setTop(itemTop);
         item.setAngle(18f);
         items.add(item);
     }
+
+    // Appends one grid slot of the shared size; left and top are whole pixels in the view.
+    private void addGridItem(int canvasWidth, int canvasHeight, float left, float top, float angle) {
+        final Item item = new Item();
+        item.setWidth((int) (canvasWidth * GRID_ITEM_WIDTH));
+        item.setHeight((int) (canvasHeight * GRID_ITEM_HEIGHT));
+        item.setLeft(left);
+        item.setTop(top);
+        item.setAngle(angle);
+        items.add(item);
+    }
 }
